Pausing the game only works from the keypad today: key 2 pauses and key 3 resumes. A touch-only player who ends up on the pause screen has no way back into the game. Also, when the game screen is hidden (an incoming call, a system dialog, or switching to the menu), a held direction or fire never gets its release event. The net then keeps moving or firing when the screen comes back, and play simply carries on. The game should pause by itself when its screen is hidden and should forget any held input. Tapping the pause image should resume play.

Pausing today depends entirely on `pausegame`. `keyPressed` sets it on KEY_NUM2 and clears it on KEY_NUM3. `paint` skips the level methods while it is set and draws the pause overlay through `drawPause` when the Ready screen is not showing. Nothing on the touch path reads or changes `pausegame`. `pointerPressed` checks only the back button and then hands every other tap to `calculateSelectionitem`, which knows about the ads and the five control buttons. A device without a keypad can therefore never resume once the game is paused.

The second gap is in how input is held. The touch controls set `movingUp`, `movingDown`, `movingLeft`, `movingRight` or `firing` on press and clear them only on a matching release. Keys work the same way through `keycode` in `keyReleased`. If the canvas goes off screen mid-press, the release goes elsewhere or never arrives. When the canvas returns, `applyControls` keeps stepping the net one pixel per level call, or keeps calling `hitimage`, even though nobody is touching anything. Canvas has a `hideNotify` hook for this situation, and the class does not override it.

I plan to override `hideNotify` so it always clears every held direction and fire and resets `keycode` to 0. Resetting `keycode` means the next `keyReleased` matches no case and releases nothing stale. I put the clearing into a small package-private method so it reads as one idea. If a game is actually in play (`boolforgamestart` set and `boolforready` clear), `hideNotify` also sets `pausegame`. That way the player comes back to the pause overlay instead of a running level. I do not pause while the Ready screen is up. In that case `paint` would not draw the overlay yet, and the player would later meet a paused game without ever having left one.

For resuming by touch I add a hit test that reproduces exactly where `drawPause` puts the image. `drawPause` centres horizontally using `imgReady.getWidth()`, not `imgPause.getWidth()`, and places the top at `ScreenH / 2 - GameOver.getHeight() / 2`. The hit test uses the same two expressions for its left and top edges and takes the width and height from `imgPause`. Both images are scaled to the same fraction of the screen in `loadImages`, so in practice they line up. Copying the drawing expressions keeps the two in step if either one changes.

In `pointerPressed`, the back button keeps its priority. Next, and only while `pausegame` is set and `boolforready` is clear (the same condition `paint` uses to show the overlay), a tap inside the pause image clears `pausegame` and repaints. Every other tap still goes to `calculateSelectionitem`, so ads and controls behave as before. I considered blocking all controls while paused. That would change existing behaviour for keypad users too, and the task does not need it.

An alternative would be a dedicated pause button drawn among the controls. That means new artwork, a new spot in `drawControls` and a matching area in both pointer handlers. Reusing the overlay the game already draws is smaller. It also covers the only situation a touch user can actually get stuck in.

An example on a 240x320 screen: `imgPause` is 200x80, and `imgReady` is also 200 wide, so left is 120 - 100 = 20. `GameOver` is 100 high, so top is 160 - 50 = 110. While paused, a tap at (120, 150) is inside 20..219 and 110..189. Today it falls through to `calculateSelectionitem` and does nothing. With the new lines it resumes play. A tap at (120, 200) is outside the image and behaves exactly as today. Another example: the right arrow is held and a call arrives. Today `movingRight` is still true afterwards, so the net drifts right once play resumes. With `hideNotify`, the flag is false and the game is paused.

A test should check a few things. `hideNotify` clears all five input flags and `keycode` in every state. It sets `pausegame` only when `boolforgamestart` is true and `boolforready` is false. The hit test accepts the corner at (left, top) and rejects (left + width, top + height). A tap on the image while not paused still reaches `calculateSelectionitem`. Going to the menu through the right soft key or the back button will now also pause a running game. `setInitials` clears `pausegame` for a new game, so that path is unaffected. I also update the comment in `keyPressed` that says only KEY_NUM3 resumes.

@@ -479,11 +479,15 @@
     }
 
     /**
-     * The back button in the bottom-right corner takes priority over every other area.
+     * The back button in the bottom-right corner takes priority over every other area. While the
+     * pause overlay is shown, a tap on the pause image resumes play.
      */
     protected void pointerPressed(int x, int y) {
         if (x > ScreenW - LoadingCanvas.back.getWidth() && y > ScreenH - LoadingCanvas.back.getHeight()) {
             mymidlet.StartMenuScreen();
+        } else if (pausegame && !boolforready && isOnPauseImage(x, y)) {
+            pausegame = false;
+            repaint();
         } else {
             calculateSelectionitem(x, y);
         }
@@ -570,6 +574,16 @@
     }
 
     /**
+     * True when (x, y) falls on the pause image. The left and top edges use the same expressions
+     * as drawPause; change both together.
+     */
+    boolean isOnPauseImage(int x, int y) {
+        int left = ScreenW / 2 - imgReady.getWidth() / 2;
+        int top = ScreenH / 2 - GameOver.getHeight() / 2;
+        return x >= left && x < left + imgPause.getWidth() && y >= top && y < top + imgPause.getHeight();
+    }
+
+    /**
      * Called once per paint. Every 60 calls the target jumps and counter() ticks. The wing frame
      * flips between 0 and 1 every 20 calls. The hit frame 2 is held for 20 calls and then returns
      * to 0.
@@ -931,8 +945,8 @@
     protected void keyPressed(int i) {
         keycode = i;
         System.out.println("release" + i);
-        // KEY_NUM2 pauses and KEY_NUM3 resumes. Direction keys set one flag each, so two can be
-        // held together.
+        // KEY_NUM2 pauses and KEY_NUM3 resumes (a tap on the pause image also resumes). Direction
+        // keys set one flag each, so two can be held together.
         switch (i) {
 
             case KEY_NUM2:
@@ -1011,6 +1025,31 @@
         System.out.println(i);
         repaint();
 
+    }
+
+    /**
+     * Called when the canvas leaves the screen, for example for a call or the menu. Release
+     * events for held keys and touches are lost then, so held input is cleared. A game in play is
+     * paused; KEY_NUM3 or a tap on the pause image resumes it.
+     */
+    protected void hideNotify() {
+        clearHeldInput();
+        if (boolforgamestart && !boolforready) {
+            pausegame = true;
+        }
+    }
+
+    /**
+     * Drops every held direction and fire, and forgets the last key so keyReleased releases
+     * nothing stale.
+     */
+    void clearHeldInput() {
+        movingUp = false;
+        movingDown = false;
+        movingLeft = false;
+        movingRight = false;
+        firing = false;
+        keycode = 0;
     }
 
     /**
